The apply-now tests cover mostly the paths where everything goes right. Several cases a user will meet are left unchecked. An incomplete AIP form is never submitted, so nothing shows that it stays on the device and that the entered figures survive. After a wrong captcha, no test shows that the renewed code is then accepted. Nothing covers declining the gallery save or leaving the result page with OK. No test checks that a low loan-to-value hides the insurance section. Declining the reset prompt, and the empty appointment submission starting no mail, are also unchecked. Please cover these so regressions in them are caught.

The test class drives the AIP form and the appointment tab through Robolectric against the stand-in bank server. Every existing AIP submission starts from `fillValidForm`, so the happy path is well pinned: the sourcing request, the result bitmap, the form being cleared, and the result page coming back in a new instance. What the class does not pin is what happens when the user deviates from that path. Those deviations are where the screen's own state handling (the static `inResultPage`, the kept form, the captcha id) is most likely to break quietly.

The first gap is client-side validation. Nothing submits a form with a required field missing, so a change that lets an incomplete form reach `/aip/sourcing` would pass every test. I want a case that fills the valid form, blanks the applicant's English name and taps submit. After an `idle()`, `BankStubServer.received("/aip/sourcing")` should still be empty, `AipFormController.inResultPage` should be false, and `aip_result_layout` should not be visible. The other fields should be untouched; `mortgageAmountEdit` should still read "3600000", which is the raw text `fillValidForm` sets. The first test's relaunch assertion on "3750000" shows that the field keeps unformatted text as entered.

I then supply the name again and submit, waiting for `inResultPage`. The first recorded sourcing request should carry "CHAN TAI MAN" as `nameA1`. Using `get(0)` is safe here because the rejected attempt sent nothing. This relies on the captcha not being renewed by a purely local validation failure. In the existing wrong-captcha case the renewal follows the server's answer, so that is probably how the activity behaves. Like the other tests, it also relies on `fresh()` resetting both `inResultPage` and the server's recorded requests, which is probably so given that `submittedAipShowsTheResultPageAndKeepsIt` reads `get(0)` and waits on the static flag.

The wrong-captcha test stops once it has shown that a new id arrives and that the refresh button replaces it. It never shows that the new code works, which is the whole point of renewing it. I extend the end of that test. It types `BankStubServer.captchaCode(a.captchaId)` into `captchaEdit`, submits, waits for the result page, and checks that the last sourcing request carries the kept name. I take the last element rather than `get(0)` because I do not know whether the captcha is verified inside the sourcing call or separately. If it is verified inside, the wrong attempt is already recorded first. Taking the last entry holds either way.

Holding that list needs `java.util.List`, so the import comes with it. I also add `assertFalse(AipFormController.inResultPage)` right after the wrong-captcha alert, so a wrong code that still reached the result page would be caught.

The third gap is the result page's exits. `resultImageIsSavedToTheGallery` answers the save prompt positively, and it taps `btnok` only as a step toward a second submission, asserting nothing about the screen afterwards. I add a test that declines the prompt with `BUTTON_NEGATIVE`. After an idle, the latest message must not be the save-success text, and `shadowOf(a).getLastRequestedPermission()` must be null. On the current SDK the positive path asks for no permission either, so that second check is weak, but it does rule out a decline that asks anyway.

The same test then taps `btnok` and expects `inResultPage` false and the result layout not visible. Because the flag is static and the existing test proves a new instance reopens on the stored result, the meaningful check is the mirror image. After leaving with OK, a fresh `open(ApplyNowActivity.class, intent())` followed by `idle()` must not show `aip_result_layout`. I avoid asserting that `aipLayout` is visible, because whether the form or the appointment tab shows depends on the terms dialog, which this test does not answer.

For the live calculation, the test shows that 3,750,000 on a 5,000,000 valuation (LTV 0.75) makes `insuranceLayout` visible. It never shows the section depending on the ratio at all; a layout that is always visible would pass. I lower the amount to 2,500,000, an LTV of 0.5, and assert the section is not visible. I then restore 3,750,000 and assert it is visible again before `isInsurance1` is ticked, so the rest of the test runs on the same figures as before.

I pick 0.5 rather than 0.6 on purpose. 0.6 is the usual threshold for mortgage insurance and could sit on either side of a comparison. A value well under it tests the dependence without guessing at the exact operator.

In that ordering, the premium check still sees 3,750,000 × 1.38% = "51,750.00". The instalment still uses 240 months at 3.38/1200, because the tenor is chosen after the restore.

The appointment test asserts the first empty-field message after an empty submit, but only checks that no intent starts in the later "terms not ticked" case. A validation failure that still launched the mail chooser would slip through. Right after the empty-field message, I add `assertEquals(null, shadowOf(a).getNextStartedActivity())`, in the same style the test already uses. This also keeps the later `getNextStartedActivity()` meaningful, since the queue is drained at each check.

The reset check answers the confirmation positively and sees the name cleared. The comment claims "only after the positive answer", but nothing exercises the negative answer. I click `btnReset`, answer `BUTTON_NEGATIVE`, and assert "CHAN TAI MAN" is still in `edtNameEng`. Then I click again and keep the original positive answer and clearing assertion. The comment is reworded so it states both halves. That assumes `answer` acts on the latest dialog, which is probably how the helper works given how the other tests use it after a dialog appears.

I considered a joint-applicant sourcing case, checking `nameA2` and similar fields, because the calculator test already opens two rows. The second applicant probably needs fields whose keys and validation I would have to guess, so it stays out.

The class header lists what the file covers, and after this it would understate it. I extend the sentence about submission to name the rejected incomplete form, the declined save and the OK exit. I also add the renewed captcha being accepted, so the header stays an accurate map of the cases.

None of this changes the shared helpers. `openAip`, `fillValidForm` and `annuity` keep their signatures and behaviour, and no existing assertion is removed or relaxed. The reset and captcha tests only gain checks around the ones already there.

@@ -1,8 +1,10 @@
 /*
  * Drives ApplyNowActivity with Robolectric against BankStubServer, for a bank other than 012. It
  * covers the AIP form's config and live calculation, adding and removing applicants, and the form
- * kept across launches. It also covers submission with its result image and gallery save, captcha
- * renewal, calculator prefill, the emailed appointment request, and the call and branch buttons.
+ * kept across launches. It also covers submission with its result image and gallery save, an
+ * incomplete form kept on the device, declining the save and leaving the result with OK, captcha
+ * renewal and the renewed code being accepted, calculator prefill, the emailed appointment
+ * request, and the call and branch buttons.
  * Each test starts from fresh() and the loaded terms, then opens the screen through openAip, which
  * waits for the employment config and a drawn captcha before any field is touched. fillValidForm
  * supplies one applicant the server accepts, and annuity recomputes the expected instalment so
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 import bankstub.BankStubServer;
@@ -109,6 +112,12 @@
         // 3,750,000 / 5,000,000 gives the LTV of 0.75, which must make the insurance section
         // visible.
         f.propertyValuationEdit.setText("5000000");
+        f.mortgageAmountEdit.setText("3750000");
+        assertEquals(View.VISIBLE, f.insuranceLayout.getVisibility());
+        // 2,500,000 / 5,000,000 is an LTV of 0.5, well below the insured range, so the section
+        // must hide; going back to 3,750,000 must offer it again.
+        f.mortgageAmountEdit.setText("2500000");
+        assertNotEquals(View.VISIBLE, f.insuranceLayout.getVisibility());
         f.mortgageAmountEdit.setText("3750000");
         assertEquals(View.VISIBLE, f.insuranceLayout.getVisibility());
         f.isInsurance1.setChecked(true);
@@ -173,6 +182,28 @@
         idle();
         assertEquals(View.VISIBLE, again.findViewById(R.id.aip_result_layout).getVisibility());
         assertEquals(result, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.aip_result_image)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void declinedSaveAndOkLeaveTheResultForGood() {
+        ApplyNowActivity a = openAip(intent());
+        fillValidForm(a);
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the AIP result", () -> AipFormController.inResultPage);
+        // Declining the save prompt saves nothing and asks for no permission.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNotEquals(str(R.string.apply_now_aip_saveimagesuccess), latestMessage());
+        assertEquals(null, shadowOf(a).getLastRequestedPermission());
+
+        // OK leaves the result page, and since inResultPage is static a new instance must then
+        // open without the stored result.
+        a.findViewById(R.id.btnok).performClick();
+        assertFalse(AipFormController.inResultPage);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.aip_result_layout).getVisibility());
+        ApplyNowActivity again = open(ApplyNowActivity.class, intent());
+        idle();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.aip_result_layout).getVisibility());
     }
 
     @Test
@@ -224,6 +255,7 @@
         a.aipForm.captchaEdit.setText("00000".equals(BankStubServer.captchaCode(first)) ? "11111" : "00000");
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor("the wrong-captcha alert", () -> str(R.string.apply_now_aip_errormsg_invalid_captcha).equals(latestMessage()));
+        assertFalse(AipFormController.inResultPage);
         // A wrong captcha must fetch a new id while keeping the entered fields and clearing only
         // the captcha field.
         assertNotEquals(first, a.captchaId);
@@ -236,6 +268,35 @@
         a.aipForm.captchaRefresh.performClick();
         waitFor("the refreshed captcha", () -> BankStubServer.captchaCode(a.captchaId) != null);
         assertNotEquals(second, a.captchaId);
+
+        // The renewed code is accepted and the kept fields go with it; the last sourcing request
+        // is read because the wrong attempt may have been recorded before it.
+        a.aipForm.captchaEdit.setText(BankStubServer.captchaCode(a.captchaId));
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the AIP result", () -> AipFormController.inResultPage);
+        List<Map<String, String>> sent = BankStubServer.received("/aip/sourcing");
+        assertEquals("CHAN TAI MAN", sent.get(sent.size() - 1).get("nameA1"));
+    }
+
+    @Test
+    public void incompleteAipStaysOnTheDeviceAndKeepsItsFields() {
+        ApplyNowActivity a = openAip(intent());
+        fillValidForm(a);
+        a.aipForm.applicants[0].englishNameEdit.setText("");
+        a.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // A missing name is caught before any request, so nothing reaches the sourcing endpoint
+        // and the result page stays shut.
+        assertTrue(BankStubServer.received("/aip/sourcing").isEmpty());
+        assertFalse(AipFormController.inResultPage);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.aip_result_layout).getVisibility());
+        assertEquals("3600000", a.aipForm.mortgageAmountEdit.getText().toString());
+
+        // Supplying the name is then enough for the same form to go through.
+        a.aipForm.applicants[0].englishNameEdit.setText("CHAN TAI MAN");
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the AIP result", () -> AipFormController.inResultPage);
+        assertEquals("CHAN TAI MAN", BankStubServer.received("/aip/sourcing").get(0).get("nameA1"));
     }
 
     /**
@@ -307,6 +368,8 @@
         a.findViewById(R.id.btnSubmit).performClick();
         // Submitting an empty form stops at the first empty-field error.
         assertEquals(str(R.string.apply_now_app_errormsg_1_1_empty), latestMessage());
+        // The empty form must not start the mail either.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.edtNameEng)).setText("CHAN TAI MAN");
         ((EditText) a.findViewById(R.id.edtTel)).setText("91234567");
         ((EditText) a.findViewById(R.id.edtPropertyAddressEng)).setText("FLAT B 12/F");
@@ -378,7 +441,11 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.scrollview_appointment).getVisibility());
         assertEquals("CHAN TAI MAN", text(b, R.id.edtNameEng));
 
-        // Reset asks for confirmation; only after the positive answer are the fields cleared.
+        // Reset asks for confirmation; the negative answer keeps the fields, and only after the
+        // positive answer are they cleared.
+        b.findViewById(R.id.btnReset).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("CHAN TAI MAN", text(b, R.id.edtNameEng));
         b.findViewById(R.id.btnReset).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", text(b, R.id.edtNameEng));
